On the first registration screen the "get code" button stays active the whole time. A user can tap it again and again, and every tap sends another code request to the server. Nothing on the screen says a code is already on its way. The number of texts the user gets and the load on the server both depend on how impatient they are.

After the server accepts a code request, the button should stay unavailable for a minute and show how many seconds are left before another code can be requested. A network error or a rejected request should make it usable again at once.

Today `getRegeditCode` checks only that the phone field is non-empty. It then builds the `UserRegJsonBean`, starts the progress dialog with "正在获取中..." and hands the request to `services.getVerifyCodeTheard(handler, params)`. The reply reaches `handler`, which shows the server's `msg` whether `result` is true or false. Nothing anywhere touches `btn_reg_code`: `initView` only wires its click listener. So a user who taps it five times in a row sends five requests. A user who sees the dialog close and no text arrive yet will very likely tap again.

A resend countdown is the usual answer, and it fits this screen. The code button already has its own handler, separate from `verifyHandler`. That gives one obvious place to learn whether the server accepted the request. I want three states for the button. It is idle, with its original label and enabled. It is pending: a request has gone out and no reply has come, so the button is disabled. It is counting down: the server said `result` true, the button is disabled, and it reads "N秒后重新获取" until N reaches zero. At that point it returns to its original label and is enabled again.

The tick should not run on `handler` itself. That field can be swapped through `setHandler`, and `onCreate` also passes it into `LogoutDialogUtil`, which probably sends its own messages there. Posting delayed `Runnable`s to a field that other code can replace or share would tie the countdown to whatever that object happens to be. So I give the countdown its own plain `Handler` and one `Runnable`. The runnable decrements `codeResendLeft`, updates the label and reposts itself after 1000 ms, or resets the button once the count reaches zero. Using `removeCallbacks` before every start and every reset means there is never more than one tick in flight.

I use a pending flag rather than checking only whether the button is enabled. The message that drives the state change comes through `handler`, and as noted that handler probably also receives traffic from `LogoutDialogUtil`. Its `else` branch parses any non-`net_error` message as a JSON reply. If I started the countdown on every `result` true seen there, an unrelated message could lock the button. With `codeRequestPending` set in `getRegeditCode` just before the request goes out, `finishCodeRequest` acts only when a code request is actually outstanding, then clears the flag. A stray message after that is ignored as far as the button is concerned. The dialog still shows its `msg`, exactly as today.

Each path through `handler` needs a decision. `net_error` keeps showing "服务网络错误" and now also releases the button, so the user can retry right away. A reply with `result` true shows `msg` and starts the countdown. A reply with `result` false shows `msg` and releases the button, because a rejected request (wrong number format, say) should not cost the user a minute. A `JSONException` still prints its stack trace, and now also releases the button. Otherwise a malformed reply would leave the button disabled forever. The dialog texts and the order of calls inside each branch stay as they are. The only addition is the call after the dialog.

I store the original label once in `initView`, from `btn_reg_code.getText()`, and restore that rather than a hard-coded string. The layout owns the label. Copying it into code would make the two drift, and I would rather not guess its wording. I keep it as a `CharSequence` so any styling in the layout text survives.

`setHandler` is the awkward case. Suppose something replaces `handler` while a code request is pending. The reply still goes to the old object, because the service was given that reference, so `finishCodeRequest` would still run. But the countdown is a feature of this activity's own handler, and a replacement handler will not call back into it for later requests. With no change, a request sent through a replacement handler would leave the button disabled, with nothing ever turning it back on. So `setHandler` now clears a pending request and releases the button. Any late reply then finds `codeRequestPending` false and does nothing to the button. I update its comment to say so. A countdown already running is left alone, since it does not depend on `handler` at all.

Cleanup matters because several paths call `finish()`: the back button, the agreement button, and a successful check in `verifyHandler`. A countdown posted with `postDelayed` would otherwise keep ticking against a dead view for up to a minute. `onDestroy` removes the tick. `goAgreementActivity` still finishes the screen and drops the typed values. That behaviour is documented and I leave it. The countdown simply ends with the activity.

Here is a concrete run. Today, the user types a number and taps the code button. The request goes out, the server answers with `result` "true", the dialog shows the message, and the button is still enabled with its original label. A second tap a second later sends a second identical request. With the change, the first tap disables the button straight away. When the reply with `result` "true" arrives, the label becomes "60秒后重新获取", then "59秒后重新获取" one second later, and so on. When the runnable decrements from 1 to 0 it calls `resetCodeButton`, restoring the original label and enabling it. If instead the reply has `result` "false", the message shows and the button is enabled with its original label, exactly as it looks today. The same happens for `net_error`.

Some things I deliberately leave alone. The countdown is not tied to the phone number. Editing the number during the countdown does not free the button. That matches the goal of limiting repeated code requests from this screen, and the server remains the authority on its own limits. I also do not persist the remaining seconds across a configuration change. The activity keeps no other state that way either, and adding it would mean touching `onCreate` for a rare case. `goRegNext` and `verifyHandler` are not involved, since checking the code has nothing to do with requesting a new one.

The file-level comment says the code request's handler "only shows the server's message". That becomes false, so I reword it to mention the countdown. The javadoc on `handler` and the comment inside `getRegeditCode` need the same update. The latter says a successful reply "only shows its msg". It still does not move to the next step, but it now also starts the countdown.

I add no imports. `Handler` is already imported, and `Runnable` is in `java.lang`. The constant `CODE_RESEND_SECONDS` is private and set to 60. The rest of the program probably does not need to know about it. `LoginActivity` only launches this screen by class, and the existing account test starts it the same way, so nothing it relies on changes name or signature.

A test should start the activity, fill the phone field and click `btn_reg_code`. The button should then be disabled. Next, deliver a message to `getHandler()` whose `obj` is a JSON string with `result` "true" and some `msg`. Then assert the button reads "60秒后重新获取" and is disabled. Advance the main looper by one second and expect "59秒后重新获取". Advance by the remaining fifty-nine seconds and expect the original label and an enabled button. A second case should deliver `result` "false" and expect the button enabled immediately. A third should deliver a `net_error` message and expect the same. A fourth should deliver a `result` "true" message without having clicked, and expect no change to the button.

@@ -2,8 +2,9 @@
  * First registration step: the user enters a phone number, asks the server for a verification
  * code, then submits the number together with the code. Each request serializes a UserRegJsonBean
  * holding only the fields it needs into a JSON string under "param", and goes through a
- * HealthService created on first use. The code request reports to handler, which only shows the
- * server's message. The check reports to verifyHandler, which on success opens the second step,
+ * HealthService created on first use. The code request reports to handler, which shows the
+ * server's message and, when the server accepts the request, keeps the code button disabled for a
+ * resend countdown. The check reports to verifyHandler, which on success opens the second step,
  * Regedit1Activity. Before the check is sent, the phone number is stored in BuyThreeApp.userName,
  * where the second step reads it.
  */
@@ -60,15 +61,38 @@
 
     private Button mBtnLogin;
 
+    /** Seconds the code button stays disabled after the server accepts a code request. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Drives the resend countdown; kept apart from handler, which setHandler may replace. */
+    private final Handler countdownHandler = new Handler();
+    private int codeResendLeft = 0;
+    private boolean codeRequestPending = false;
+    private CharSequence codeButtonText = null;
+
+    private final Runnable codeCountdownTick = new Runnable() {
+        public void run() {
+            codeResendLeft--;
+            if (codeResendLeft <= 0) {
+                resetCodeButton();
+            } else {
+                btn_reg_code.setText(codeResendLeft + "秒后重新获取");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Handles the reply to the code request. A net_error shows a network error. Otherwise the JSON
      * in obj is parsed and its msg shown, whether result is true or false, and the user stays on
-     * this screen to type the code.
+     * this screen to type the code. When a code request is pending, an accepted reply starts the
+     * resend countdown; a network error, a rejected reply or an unreadable one frees the button.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == BuyThreeApp.net_error) {
                 showRequestDialog("服务网络错误");
+                finishCodeRequest(false);
             } else {
                 stopProgressDialog();
                 String info = (String) msg.obj;
@@ -76,11 +100,14 @@
                     JSONObject jsonObject = new JSONObject(info);
                     if (Boolean.parseBoolean(jsonObject.getString("result"))) {
                         showRequestDialog(jsonObject.getString("msg"));
+                        finishCodeRequest(true);
                     } else {
                         showRequestDialog(jsonObject.getString("msg"));
+                        finishCodeRequest(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCodeRequest(false);
                 }
             }
         }
@@ -150,6 +177,7 @@
         btn_reg_agreement.setOnClickListener(this);
         btn_reg_code = (Button) findViewById(R.id.btn_reg_code);
         btn_reg_code.setOnClickListener(this);
+        codeButtonText = btn_reg_code.getText();
         btn_reg_next = (Button) findViewById(R.id.btn_reg_next);
         btn_reg_next.setOnClickListener(this);
     }
@@ -231,13 +259,49 @@
             if (services == null) {
                 services = new HealthService();
             }
-            // Uses handler, so a successful reply only shows its msg and does not move to the next
-            // step.
+            // The button stays disabled until the reply arrives, so repeated taps send nothing.
+            codeRequestPending = true;
+            btn_reg_code.setEnabled(false);
+            // Uses handler, so a successful reply shows its msg and starts the resend countdown but
+            // does not move to the next step.
             services.getVerifyCodeTheard(handler, params);
 
         }
 
 
+    }
+
+    /**
+     * Settles a pending code request: an accepted one starts the countdown, anything else frees
+     * the code button at once. Does nothing when no code request is pending.
+     */
+    private void finishCodeRequest(boolean accepted) {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (accepted) {
+            startCodeCountdown();
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    private void startCodeCountdown() {
+        countdownHandler.removeCallbacks(codeCountdownTick);
+        codeResendLeft = CODE_RESEND_SECONDS;
+        btn_reg_code.setEnabled(false);
+        btn_reg_code.setText(codeResendLeft + "秒后重新获取");
+        countdownHandler.postDelayed(codeCountdownTick, 1000);
+    }
+
+    private void resetCodeButton() {
+        countdownHandler.removeCallbacks(codeCountdownTick);
+        codeResendLeft = 0;
+        btn_reg_code.setEnabled(true);
+        if (codeButtonText != null) {
+            btn_reg_code.setText(codeButtonText);
+        }
     }
 
     /**
@@ -300,10 +364,16 @@
     }
 
     /**
-     * Replaces the handler used by later code requests; verifyHandler is not affected.
+     * Replaces the handler used by later code requests; verifyHandler is not affected. A
+     * replacement handler does not drive the resend countdown, so a code request still waiting
+     * for its reply frees the code button here instead of leaving it disabled.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -325,5 +395,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(codeCountdownTick);
     }
 }
